Every way a dialog request can end (either button, the back press, a dismiss nobody answered, a missing custom view, a failed launch) spells out its own copy of finding the caller's callback, checking it for null and calling it. The copies differ in a single call, so the real difference between the exits is hard to see, and a later fix can easily reach some exits and miss others. State that sequence once, and let each exit say only which answer it gives. Callers must get exactly the same answers, in the same order, as today.

The job of this activity is to give the requester one answer per dialog. Today that job is written out six times. The launch failure branch in start, the positive button, the negative button, the back listener, the dismiss listener and reportBackAndFinish all fetch an IDialogCallback from AlertBusiness.getDialogCallback, compare it with null and call one method on it. Five of them then call finish; start does not, because it is static and has no activity to end.

Three of those six are longer still. Both buttons and the back listener first set dialogHandled to true, then dismiss mCommonTipsDialog if it is not null, and only then look up the callback. Their bodies are nine lines each and differ in one word: onPositiveBtnClick, onNegativeBtnClick or onBackClick. A reader has to compare the blocks line by line to find out that nothing else differs, which is the awkwardness I want to remove.

The order inside those blocks matters, and that is the main reason to hold it in one place. The dismiss listener answers with onBackClick whenever dialogHandled is still false. If somebody reworks one copy and puts the dismiss ahead of the flag, that exit may come to depend on when the platform delivers the dismiss notification. With one method owning the sequence, the flag is set first for every deliberate exit, and the reason is written next to it.

I see two levels in the repetition, so I want two methods. The lower one, deliverAnswer, takes a token and an answer, looks up the callback, returns if there is none, and otherwise calls the matching method. The upper one, closeDialogWithAnswer, sets the flag, dismisses, delivers for businessToken and finishes. The buttons and the back listener use the upper one; the launch failure and reportBackAndFinish need only the lower one.

The answer itself needs a form that can be passed around. A private enum with POSITIVE, NEGATIVE and BACK says what is meant at each call and keeps the compiler from accepting anything else. I consider reusing the which argument that onClick receives, since DialogInterface defines button constants, but that would rest on what CommonTipsDialog passes there, which I would have to check. It also has no natural value for a back press. Each listener naming its own answer avoids the question.

Passing a method reference or lambda to the helper would be shorter, and the listeners themselves could shrink the same way. I leave that alone: this code uses anonymous classes throughout, and whether the build's language level allows lambdas is something I would need to confirm first. An enum and a switch work on any level the project can plausibly have, and they keep the listeners in the style they already have.

The dismiss listener deserves separate care. It must not go through closeDialogWithAnswer, because the dialog is already gone and the present code neither sets the flag nor dismisses there. What it does inside its check, after the log line, is exactly what reportBackAndFinish does: look up by businessToken, call onBackClick if there is a callback, finish. So it can call that method, and the comment on reportBackAndFinish has to widen, since it speaks only of an unavailable custom view.

Because start is static, deliverAnswer has to be static as well and must receive the token as a parameter. In the catch block the token comes from the bundle under KEY_BUSINESS_TOKEN, since no activity instance exists whose businessToken could be read. I keep that expression as it is. AlertBusiness launches dialogs through AlertBusinessActivity.start(mContext, bundle), and that signature does not move.

Take a request with token "t1" whose positive button is pressed. Under the present lines dialogHandled becomes true, the dialog is dismissed, getDialogCallback is called with "t1", onPositiveBtnClick runs on the result, and finish follows. Under the new lines onClick calls closeDialogWithAnswer with POSITIVE, which performs the same five steps in the same order, with the switch choosing onPositiveBtnClick. If the lookup yields null, both versions skip the callback and still finish.

Now take a launch that throws for a bundle with token "t2". At present the catch block looks up "t2" and calls onBackClick; afterwards deliverAnswer is called with "t2" and BACK, and the default branch of the switch makes the same call. If the bundle has no token, getString returns null and getDialogCallback receives null in both versions, so whatever it does with that value is unaffected. I let BACK fall under default because it is also the answer for anything that is not a button.

A few things must stay put. The token is read when the exit happens, not when the listener is built, because businessToken is a field; closeDialogWithAnswer also reads the field at that moment, so timing does not shift. The null check on mCommonTipsDialog stays too. Each exit still performs exactly one lookup, which matters because the lookup probably also removes the entry, so a second one could find nothing. The back listener keeps returning true after its work, and dialogHandled keeps its name and package visibility.

A test should pin the mapping and the sequence, not the helper names. For a registered callback, the positive button must produce one onPositiveBtnClick and nothing else, the negative button one onNegativeBtnClick, and the back listener one onBackClick, each with the activity finishing. A dismiss without a prior answer must give one onBackClick. A dismiss that follows a button press must add no second answer. A last case should make startActivity throw and expect onBackClick for the token in the bundle.

@@ -44,6 +44,11 @@
     boolean dialogHandled = false;
 
     /**
+     * The answers a caller can get, one for each IDialogCallback method called here.
+     */
+    private enum Answer {POSITIVE, NEGATIVE, BACK}
+
+    /**
      * @param context
      * @param bundle  参数值的key：AlertBusiness.DialogBundleKeys
      */
@@ -57,11 +62,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            IDialogCallback dialogCallback = AlertBusiness.getDialogCallback(
-                    bundle.getString(AlertBusiness.DialogBundleKeys.KEY_BUSINESS_TOKEN));
-            if (dialogCallback != null) {
-                dialogCallback.onBackClick();
-            }
+            deliverAnswer(bundle.getString(AlertBusiness.DialogBundleKeys.KEY_BUSINESS_TOKEN),
+                    Answer.BACK);
         }
     }
 
@@ -216,29 +218,13 @@
         mBuilder.setPositiveButton(okTip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialogHandled = true;
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
-                }
-                IDialogCallback dialogCallback = AlertBusiness.getDialogCallback(businessToken);
-                if (dialogCallback != null) {
-                    dialogCallback.onPositiveBtnClick();
-                }
-                finish();
+                closeDialogWithAnswer(Answer.POSITIVE);
             }
         });
         mBuilder.setNegativeButton(cancelTip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialogHandled = true;
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
-                }
-                IDialogCallback dialogCallback = AlertBusiness.getDialogCallback(businessToken);
-                if (dialogCallback != null) {
-                    dialogCallback.onNegativeBtnClick();
-                }
-                finish();
+                closeDialogWithAnswer(Answer.NEGATIVE);
             }
         });
 
@@ -249,15 +235,7 @@
         mCommonTipsDialog.setBackListener(new OnBackListener() {
             @Override
             public boolean onBack() {
-                dialogHandled = true;
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
-                }
-                IDialogCallback dialogCallback = AlertBusiness.getDialogCallback(businessToken);
-                if (dialogCallback != null) {
-                    dialogCallback.onBackClick();
-                }
-                finish();
+                closeDialogWithAnswer(Answer.BACK);
                 // True tells the dialog that the back press was handled here.
                 return true;
             }
@@ -270,11 +248,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (!dialogHandled) {
                     LOGGER.d(TAG, "没有任何处理，直接走取消逻辑");
-                    IDialogCallback dialogCallback = AlertBusiness.getDialogCallback(businessToken);
-                    if (dialogCallback != null) {
-                        dialogCallback.onBackClick();
-                    }
-                    finish();
+                    reportBackAndFinish();
                 }
             }
         });
@@ -283,14 +257,46 @@
     }
 
     /**
-     * Used when a custom view is requested but unavailable, so the caller still gets one answer.
+     * Used when a custom view is requested but unavailable, and when the dialog is dismissed
+     * without an answer, so the caller still gets one answer.
      */
     private void reportBackAndFinish() {
-        IDialogCallback dialogCallback = AlertBusiness.getDialogCallback(businessToken);
-        if (dialogCallback != null) {
-            dialogCallback.onBackClick();
-        }
+        deliverAnswer(businessToken, Answer.BACK);
         finish();
     }
 
+    /**
+     * Ends the shown dialog with the given answer. The flag is set before the dismiss, which
+     * keeps the dismiss listener from answering a second time.
+     */
+    private void closeDialogWithAnswer(Answer answer) {
+        dialogHandled = true;
+        if (mCommonTipsDialog != null) {
+            mCommonTipsDialog.dismiss();
+        }
+        deliverAnswer(businessToken, answer);
+        finish();
+    }
+
+    /**
+     * Takes the token's callback from AlertBusiness and calls the method for the answer, if any.
+     */
+    private static void deliverAnswer(String token, Answer answer) {
+        IDialogCallback dialogCallback = AlertBusiness.getDialogCallback(token);
+        if (dialogCallback == null) {
+            return;
+        }
+        switch (answer) {
+            case POSITIVE:
+                dialogCallback.onPositiveBtnClick();
+                break;
+            case NEGATIVE:
+                dialogCallback.onNegativeBtnClick();
+                break;
+            default:
+                dialogCallback.onBackClick();
+                break;
+        }
+    }
+
 }
